The watch timer tests check pausing only during the first work phase of a run. Nothing checks that a pause elsewhere leaves the phase order and the round numbers as they would be without it. Nothing checks that a pause during rest holds still and then carries on into the next round. The hour-long pause limit is only tried during work, and nothing checks that paused time stays out of the day totals. I want the phase-list helper to be able to insert one pause at a chosen point in a run. I also want cases for pausing in rest and for paused seconds not being counted.

The test drives the timer screen one looper second at a time. Its central helper, run(), taps once and then calls seconds(1) in a loop until the label reads FINISH. It records the label each time it changes, and it fills the rounds list with the round shown at each such change. phaseListFollowsTheSettings uses it to pin down the phase order for three settings: plain work and rest, the start-rest flag, and a ready phase. run() has no way to interrupt the timer, so those orders are only known for runs that never pause.

Pausing is covered by tapPausesAndTheNextTapResumes. That test taps, waits three seconds, pauses for five and resumes, all inside the first work phase of a 20 s work setting. It shows that the time holds at 00:03 and then goes on to 00:04. It says nothing about a pause that falls at or near a phase boundary. It also says nothing about what the round counter or the phase sequence does after a resume. longPressWhilePausedResets does pause during rest, but only to reset, so the resume path from rest is never exercised. anHourOfPauseFinishesTheScreen pins the one-hour limit, but both of its pauses fall in work, or just after START.

The day totals follow the same pattern. runningSecondsAreCountedInStepsOfEleven says running seconds are counted: nothing in the first nine, 11 at the tenth, and another 11 eleven seconds later. Nothing shows that the seconds spent paused stay out of those totals. A timer that kept counting while paused would pass every existing case.

I want an option on run() rather than a copy of its loop. So I keep run() as it is for its callers and have it delegate to run(pauseAt, pauseSeconds). Inside the loop, when the index i equals pauseAt, the new form pauses before the next seconds(1). That means the pause comes after exactly pauseAt running seconds. A negative pauseAt never matches, so run() passes -1 and 0 and behaves exactly as before. rounds is still cleared and filled by the same lines, so the comment that it only holds valid data right after run() stays true for both forms.

The pause itself goes into a helper, pauseFor(seconds). It notes the label, the round and the shown time, taps, and checks that scene_pause is visible. Then it lets the given seconds pass and asserts that all three values are unchanged. Finally it taps again and checks that scene_work is back. Putting those checks in the helper means every inserted pause is also a small pause test. A pause that silently advanced the timer would fail at the pause itself, not later as a puzzling label list.

I considered having run() record a time or a duration for each phase as a second side output, next to rounds. That would pin down more, but the lines do not settle what the time reads when a phase begins. They also do not settle exactly which tick a phase ends on; the rest-only test shows a 3 s rest back at START within three seconds, while the work phases stay visible past their set time. Comparing label lists and rounds with and without a pause needs none of that. The expected lists already stand in phaseListFollowsTheSettings, so the new case can reuse them as they are.

There are two edge cases for the option. First, in rest-only settings a tap at START starts the next phase instead of pausing, as restOnlySettingsNeedATapForEachPhase shows. pauseFor would then fail its scene_pause check, so the comment on run(pauseAt, pauseSeconds) says the settings must have some work. Second, a pause long enough to reach the hour finishes the screen, so the comment asks for short pauses. If FINISH comes before pauseAt seconds, the loop ends first and no pause happens. The new case keeps its pause points well inside each run.

The new pausingMidRunKeepsThePhaseList case uses the three-round work and rest setting and pauses for 5 s after 1, 3 and 5 running seconds. Each time it expects WORK, REST, WORK, REST, WORK, FINISH with rounds 1, 1, 2, 2, 3, 3, just as the unpaused run gives. For start("3", "2", "1", "0", "0") with run(3, 5), the old code had no such path. The new one taps, counts three seconds, then holds the label, round and time for five seconds. It then resumes and must still produce the same six labels. The start-rest setting is paused after two seconds and must still give REST, WORK, REST, WORK, FINISH with rounds 1, 1, 1, 2, 2. The ready setting is paused after four seconds and must keep its eight labels.

aPauseDuringRestResumesTheRest reuses the setting from the reset test, 2 rounds of 30 s work and 10 s rest. After seconds(40) the label is REST, which that test already relies on. pauseFor(5) checks that the rest holds, and the label is still REST after the resume. Twenty more running seconds make sixty in all. That is past the end of a 30 s work and a 10 s rest, but short of the end of round 2's 30 s work, so the label must be WORK and the round 2. This is another case in which a resumed rest leads on into the next round.

anHourOfPauseDuringRestAlsoFinishesTheScreen mirrors the second half of the hour test, but with the pause in rest. It uses the same setting and the same seconds(40), taps to pause, and idles 3599 s. The screen must not be finishing then, and it must be finishing one second later. If the limit were only tied to a pause from work, this case would show it.

pausedSecondsAreNotCounted runs the default setting for five seconds, pauses and lets thirty seconds pass. DbCtrl and the shared item must both still read 0 for today. If paused time counted, 35 seconds would already have gone past the tenth and the twenty-first. After the resume it lets ten running seconds pass and expects exactly 11 in both places. I chose ten so that the case does not depend on whether the five seconds before the pause still count toward the next step. If they do, the tenth running second comes five seconds after the resume and the next step only at the twenty-first. If they do not, the tenth comes exactly ten seconds after the resume. Either way one step of 11 is stored, and fifteen running seconds stay inside the default 20 s work.

Nothing else needs to change. The helpers that the new cases call are start, tap, seconds, label, shown, text, visible, shared, DbCtrl and the looper shadow. All of them already exist and are used the same way elsewhere in the test, so no import is new. The file's opening comment describes run() and rounds, so I add a sentence there about the two-argument form. No existing assertion is touched or loosened. phaseListFollowsTheSettings still calls run() without a pause, and the earlier pause, reset and hour tests keep every check they have.

@@ -4,7 +4,8 @@
  * label, the round and the time. They cover the phase order built from the settings, pause, reset,
  * pausing on a call, the day totals kept by DbCtrl and the ongoing notification. start() launches
  * a fresh screen and shares it through screen and watch. run() fills rounds as a side output, so
- * rounds only holds valid data right after run().
+ * rounds only holds valid data right after run(). run(pauseAt, pauseSeconds) does the same with one
+ * pause inserted, which must leave the phases and rounds as they are.
  */
 package fenrato.kodeglam.com.fenrato;
 
@@ -84,6 +85,18 @@
 
     /** Starts the timer and lists each phase label until FINISH. */
     private List<String> run() {
+        return run(-1, 0);
+    }
+
+    /**
+     * Like run(), but once pauseAt running seconds have passed it pauses the timer for
+     * pauseSeconds through pauseFor(), which checks that nothing moves meanwhile, and then resumes.
+     * A negative pauseAt never pauses, and a run that finishes first never pauses either. The
+     * settings must have some work, since in rest-only settings a tap at START starts the next
+     * phase instead of pausing, and pauseSeconds stays well below the hour after which a paused
+     * screen finishes.
+     */
+    private List<String> run(int pauseAt, int pauseSeconds) {
         List<String> labels = new ArrayList<>();
         rounds.clear();
         tap();
@@ -92,6 +105,9 @@
         // Stops at FINISH, or after 600 seconds, so a phase list that never finishes fails on its
         // labels instead of hanging the test.
         for (int i = 0; i < 600 && !label().equals("FINISH"); i++) {
+            if (i == pauseAt) {
+                pauseFor(pauseSeconds);
+            }
             seconds(1);
             // Only label changes are recorded, so one entry stands for each phase start.
             if (!label().equals(labels.get(labels.size() - 1))) {
@@ -104,6 +120,24 @@
 
     private boolean visible(int id) {
         return watch.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses a running timer for the given seconds, checks that the phase, the round and the time
+     * hold still meanwhile, and resumes it.
+     */
+    private void pauseFor(int secs) {
+        String phase = label();
+        String round = text(watch, R.id.round_current);
+        String time = shown();
+        tap();
+        assertTrue(visible(R.id.scene_pause));
+        seconds(secs);
+        assertEquals(phase, label());
+        assertEquals(round, text(watch, R.id.round_current));
+        assertEquals(time, shown());
+        tap();
+        assertTrue(visible(R.id.scene_work));
     }
 
     @Test
@@ -141,6 +175,22 @@
     }
 
     @Test
+    public void pausingMidRunKeepsThePhaseList() {
+        // A 5 s pause at different points of the run leaves the phase order and the rounds as
+        // they are without it.
+        for (int pauseAt : new int[] {1, 3, 5}) {
+            start("3", "2", "1", "0", "0");
+            assertEquals(List.of("WORK", "REST", "WORK", "REST", "WORK", "FINISH"), run(pauseAt, 5));
+            assertEquals(List.of("1", "1", "2", "2", "3", "3"), rounds);
+        }
+        start("2", "2", "1", "0", "1");
+        assertEquals(List.of("REST", "WORK", "REST", "WORK", "FINISH"), run(2, 5));
+        assertEquals(List.of("1", "1", "1", "2", "2"), rounds);
+        start("3", "2", "1", "1", "0");
+        assertEquals(List.of("WORK", "REST", "READY", "WORK", "REST", "READY", "WORK", "FINISH"), run(4, 5));
+    }
+
+    @Test
     public void timerCountsVibratesAndFinishes() {
         start("2", "2", "1", "1", "0");
         // The shadow keeps the length of the last single vibration and the last pattern.
@@ -226,6 +276,21 @@
     }
 
     @Test
+    public void anHourOfPauseDuringRestAlsoFinishesTheScreen() {
+        start("2", "30", "10", "0", "0");
+        tap();
+        seconds(40);
+        assertEquals("REST", label());
+        tap();
+        // The hour counts the same way when the pause falls in rest: still open at 3599 s and
+        // finishing one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        assertFalse(watch.isFinishing());
+        seconds(1);
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
     public void longPressWhilePausedResets() {
         start("2", "30", "10", "0", "0");
         tap();
@@ -244,6 +309,21 @@
         assertEquals("START", label());
         tap();
         assertEquals("WORK", label());
+    }
+
+    @Test
+    public void aPauseDuringRestResumesTheRest() {
+        start("2", "30", "10", "0", "0");
+        tap();
+        seconds(40);
+        assertEquals("REST", label());
+        // The rest holds its label, round and time through a 5 s pause, and carries on after it.
+        pauseFor(5);
+        assertEquals("REST", label());
+        // Twenty more running seconds end the 10 s rest, so round 2 has started its work.
+        seconds(20);
+        assertEquals("WORK", label());
+        assertEquals("2", text(watch, R.id.round_current));
     }
 
     @Test
@@ -348,6 +428,25 @@
         assertEquals(22, shared().getInt("today"));
     }
 
+    @Test
+    public void pausedSecondsAreNotCounted() {
+        start();
+        tap();
+        seconds(5);
+        tap();
+        // Thirty seconds of pause after five running seconds store nothing.
+        seconds(30);
+        assertEquals(0, new DbCtrl(app()).select(Day.today));
+        assertEquals(0, shared().getInt("today"));
+        tap();
+        // Ten running seconds after the resume reach the tenth running second, whether or not the
+        // five before the pause still count, and stay short of the twenty-first, so exactly one
+        // step of 11 is stored.
+        seconds(10);
+        assertEquals(11, new DbCtrl(app()).select(Day.today));
+        assertEquals(11, shared().getInt("today"));
+    }
+
     private static void lastUpdate(Calendar when, int today, int yesterday) {
         // Writes the last-update time and the day totals straight into the default preferences,
         // which DbCtrl compares against the current day.
